The letter index on the contacts screen does not react to a plain tap. Pressing on a letter only slides the bubble out, and nothing is selected or reported until the finger moves. A quick drag past the top or bottom of the column can also skip the first or last letter entirely, and near those edges the bubble is drawn partly outside the view. Tapping should select the letter under the finger at once. Dragging beyond either end should land on the end letter. The bubble should always stay fully visible. Changing the letter list should never leave a stale selection behind.

Today dispatchTouchEvent turns the touch y into a row with Math.round((y - topOffset) / itemHeight) and stores it in touchIndex. On a press near the right edge (action 0), the only things that happen are setting touchY to the raw y and starting animateProgress toward 1. The comment there says it openly: no letter is selected until the first move. So if a user taps "M" and lifts the finger, the up branch runs animateProgress back to 0 and sets selectedIndex to -1, and the listener never hears about "M". For an alphabetical index, a tap is the most common gesture, so this is the main gap.

The second problem is in the move branch. It calls the listener only when touchIndex differs from previousIndex and lies inside 0 to letters.size() - 1. An index outside that range is simply dropped. Move events are sampled, not continuous. When the finger flicks from the middle of the column upward, one event may report row 3 and the next row -2, and "#" never gets selected. The same thing happens with "Z" at the bottom. Take the values the comments use, topOffset 60, itemHeight 30 and 27 letters. A y of 5 gives (5 - 60) / 30 = -1.83, which rounds to -2 and is ignored. A y of 900 gives 840 / 30 = 28, which is past the last index 26 and is also ignored. The selection stays at whatever letter was last seen inside the column, so the user cannot reliably jump to the ends.

The third problem is where the bubble goes. touchY is the raw finger y, and onDraw centers the circle of bubbleRadius on it. It also draws the bulge from touchY - 3 * bubbleSpacing to about touchY + 3 * bubbleSpacing. With radius 40 and spacing 10, a touch at y = 10 puts the circle's top at -30, so a third of the bubble and the letter inside it are clipped. Dragging below the view does the same at the bottom.

I want one coherent behaviour. Any touch that the view accepts maps to a valid letter, the letter is chosen as soon as the finger is down, and the bubble is positioned so it is drawn whole. I will add three small private helpers next to dispatchTouchEvent and route both the press and the move through them. That way the two paths cannot drift apart again.

The first helper clamps a raw row to a valid index. Rows below 0 become 0 and rows past the end become letters.size() - 1. An empty list gives -1, because there is no valid letter then. I apply it right where touchIndex is computed, so touchIndex always holds either a real index or -1. I considered clamping only inside the move branch, but the press needs the same mapping. Doing it once at the source also keeps touchIndex meaningful for anything else that reads that public field.

The second helper performs the selection. It returns early when the index equals the current selectedIndex or lies out of range. Otherwise it stores the index and notifies onTouchLetterChangeListener with the letter. The old move code compared against previousIndex, but previousIndex is assigned from selectedIndex at the top of every event, so the two are the same at that point. Comparing against selectedIndex lets the helper stand on its own. I keep the previousIndex assignment because it is a public field and may be read elsewhere. I keep the range check inside the helper even though the index is already clamped. The empty-list -1 has to be rejected, and the check guards against a list swapped between measure and touch.

The third helper clamps the bubble's y. The vertical extent that matters is the larger of bubbleRadius and three bubbleSpacings, because the circle and the bulge each reach that far from touchY. I keep touchY between that margin and viewHeight minus the margin. If the view is shorter than twice the margin, no position fits, so I center the bubble at viewHeight / 2 instead of letting the bounds cross. Before onMeasure runs, viewHeight is 0, which takes that branch and yields 0. That is harmless, since nothing is drawn yet.

With those helpers, the press branch sets touchY through the clamp, selects touchIndex, starts the slide-out and invalidates. The invalidate makes the highlighted letter show immediately. The animator's update listener probably invalidates on every frame anyway, but I do not want the highlight to depend on that. The move branch becomes the clamp plus the select plus the existing invalidate. The up and cancel path is unchanged: it still animates from the current progress to 0 and clears selectedIndex to -1. So the next press always starts from no selection and always reports its letter, even when it is the same letter as the previous tap. I think that is right, because each tap is a fresh request to jump.

Examples with the values above. A press at y = 120 gives (120 - 60) / 30 = 2, which is "B". Before, nothing was selected and the listener was silent until a move. Now "B" is selected and reported on the press, and a later move within row 2 does not report it again. A drag that jumps from row 3 to y = 5 used to leave "C" selected. Now the row -2 clamps to 0 and "#" is reported. A drag to y = 900 now reports "Z" instead of being ignored. For the bubble, a press at y = 10 with radius 40 and spacing 10 gives a margin of max(40, 30) = 40, so touchY becomes 40 and the circle spans 0 to 80 instead of -30 to 50. In a view of height 870, a touch at 900 becomes 830.

Callers will notice one thing. The listener implementation in ContactListCallbacks now also gets onLetterChanged on the press, not only on moves. That is exactly what the task asks for. The extra call comes with a letter the user actually pointed at, so a scroll-to-section handler should simply scroll earlier. The x check that rejects presses away from the right edge runs before any of this, so touches on the list itself still return false and fall through as before.

setLetters has a related hazard. It swaps the list and requests a layout, but it leaves selectedIndex alone. If the new list is too short to contain selectedIndex, onDraw reads letters.get(selectedIndex) and throws. If the size stays the same, the highlighted row silently points at a different letter. I clear the selection whenever the letters change. A finger still resting on the column then selects and reports the new list's letter on its next move, because selectedIndex no longer matches the row.

I also fix comments that would become false. The class header now says the row is clamped to the end letters. The press comment no longer says nothing is selected until a move. The move comment now mentions the bubble clamp and drops the "in-range" qualifier. The comment above the touchIndex computation no longer says out-of-range rows are rejected. The onDraw comments still hold: the bulge is centered on touchY, which is just clamped first.

A test should pin down several things. A down event inside the right strip reports the letter under the finger once. A following move on the same row reports nothing, and a move one row down reports the next letter. Down-then-move to a y above topOffset reports "#", and one far below the view reports the last letter. With a stubbed height, touchY never falls below the margin or above viewHeight minus the margin, and a tiny view centers it. A down with an empty list selects nothing and does not call the listener. Calling setLetters with a shorter list while a letter is selected clears selectedIndex to -1, so drawing does not go out of bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical letter index at the right edge of the view and turns finger drags over it into
- * letter selections. dispatchTouchEvent maps the touch y to a letter row, stores the touch
- * position and selection, and calls the listener when the letter changes. It also starts
+ * Draws a vertical letter index at the right edge of the view and turns finger presses and drags
+ * over it into letter selections. dispatchTouchEvent maps the touch y to a letter row, clamped to
+ * the first or last letter when the finger is beyond either end, stores the touch position (kept
+ * far enough from the edges for the bubble to show whole) and selection, and calls the listener
+ * when the letter changes, including on the initial press. It also starts
  * animateProgress toward 1 on press and toward 0 on release. onDraw reads this shared state to
  * draw the letters, plus a bulge and a round bubble whose slide-out scales with animationProgress,
  * with the selected letter shown inside the bubble. onMeasure sets the row height and letter
@@ -137,9 +139,9 @@
         // the finger reaches a different letter.
         this.previousIndex = this.selectedIndex;
         // The letter index is the row whose letter onDraw centres nearest to y: letter i sits at
-        // topOffset + i * itemHeight. A finger dragged above or below the letters gives an index
-        // outside the list, which the bounds check below rejects.
-        this.touchIndex = Math.round((y - this.topOffset) / this.itemHeight);
+        // topOffset + i * itemHeight. A finger above or below the letters is clamped to the first
+        // or last letter, so a quick drag past either end still reaches it.
+        this.touchIndex = clampIndex(Math.round((y - this.topOffset) / this.itemHeight));
         int action = event.getAction();
         // MotionEvent actions 0 to 3 are down, up, move and cancel; any other action is consumed
         // without changing state.
@@ -149,21 +151,12 @@
                     return true;
                 }
             }
-            // A move always updates the bubble position, but it changes the selection and calls
-            // the listener only for a new in-range row; dragging from row 3 to row 4 fires once,
-            // with "D".
+            // A move always updates the bubble position, kept far enough from the top and bottom
+            // edges for the whole bubble to show, but it changes the selection and calls the
+            // listener only for a new row; dragging from row 3 to row 4 fires once, with "D".
             if (action == 2) {
-                this.touchY = (int) y;
-                int i = this.previousIndex;
-                int i2 = this.touchIndex;
-                if (!(i == i2 || i2 < 0 || i2 >= this.letters.size())) {
-                    int i3 = this.touchIndex;
-                    this.selectedIndex = i3;
-                    OnTouchLetterChangeListener listener = this.onTouchLetterChangeListener;
-                    if (listener != null) {
-                        listener.onLetterChanged(this.letters.get(i3));
-                    }
-                }
+                this.touchY = clampTouchY(y);
+                selectIndex(this.touchIndex);
                 invalidate();
                 return true;
             }
@@ -174,12 +167,60 @@
             // Touches away from the right edge are not handled
             return false;
         } else {
-            // A press near the edge places the bubble at the touch and starts sliding it out; no
-            // letter is selected until the first move.
-            this.touchY = (int) y;
+            // A press near the edge places the bubble at the touch and starts sliding it out. The
+            // letter under the finger is selected right away, so a tap without any move still
+            // reports a letter.
+            this.touchY = clampTouchY(y);
+            selectIndex(this.touchIndex);
             animateProgress(this.animationProgress, 1.0f);
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Maps a raw row number to a letter index. Rows above the first letter give 0 and rows below
+     * the last give the last index. An empty list has no letter to select and gives -1.
+     */
+    private int clampIndex(int row) {
+        int size = this.letters.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (row < 0) {
+            return 0;
+        }
+        return Math.min(row, size - 1);
+    }
+
+    /**
+     * Selects the letter at index and notifies the listener, unless it is already selected or the
+     * index does not name a letter of the current list.
+     */
+    private void selectIndex(int index) {
+        if (index == this.selectedIndex || index < 0 || index >= this.letters.size()) {
+            return;
+        }
+        this.selectedIndex = index;
+        OnTouchLetterChangeListener listener = this.onTouchLetterChangeListener;
+        if (listener != null) {
+            listener.onLetterChanged(this.letters.get(index));
+        }
+    }
+
+    /**
+     * Keeps the bubble centre far enough from the top and bottom for both the circle and the bulge
+     * to be drawn whole. The circle reaches bubbleRadius from touchY and the bulge three spacings,
+     * so the larger of the two is the margin. A view too short for both margins gets the bubble
+     * centred vertically.
+     */
+    private int clampTouchY(float y) {
+        int margin = Math.max(this.bubbleRadius, this.bubbleSpacing * 3);
+        int max = this.viewHeight - margin;
+        if (max < margin) {
+            return this.viewHeight / 2;
+        }
+        return (int) Math.max((float) margin, Math.min(y, (float) max));
     }
 
     public List<String> getLetters() {
@@ -292,6 +333,9 @@
 
     public void setLetters(List<String> list) {
         this.letters = list;
+        // A selected index refers to the old list and may be past the end of the new one, so the
+        // selection is cleared; a finger still on the column selects again on its next move.
+        this.selectedIndex = -1;
         // The row height is measured for the list's size, so a new size needs a new measure.
         requestLayout();
         invalidate();
